This adapter always shows the owner-facing badges on local-resource rows: the "使用" usage count for Expired and Processed_Yes items, and the new-application marker when newApply is set. Some lists show other people's resources, and there the usage count and pending applications mean nothing to the viewer and only clutter the row. Screens need a way to turn these badges off, either when the adapter is created or later, while every existing caller keeps today's rows exactly as they look now.

Right now getView hides both badges, holder.newapply and holder.newnum, at the top of every bind. That is needed because rows are recycled through the ViewHolder tag. It then looks at the row's status. For AppContext.Expired it shows newnum with "使用 " followed by usedNum. For AppContext.Processed_Yes it does the same, and it also shows newapply when newApply equalsIgnoreCase AppContext.Yes. No flag or argument decides whether this should happen at all. Every list built on this adapter therefore shows owner information.

That is awkward for this class. It is called HomeLocalresItemAdapter, yet it inflates mylocalres_item and always draws the owner's view of a resource. A usage count and a "new application waiting" marker only help the person who published the resource. On a screen that lists resources for anyone to browse, those badges are at best noise. Depending on what the server sends, they may also expose counts the viewer has no reason to see.

I want a single switch that suppresses both badges. It should be set through the constructor, and it should also be changeable later, for example when the same list switches between "mine" and "everyone's". The default has to be true, and the existing two-argument constructor has to keep its exact behaviour. No caller of this adapter turns up elsewhere in the program, but that says nothing for certain about reflection or layouts. The two-argument signature therefore stays, and it delegates to a new three-argument constructor with true.

I could key the decision off the data instead, for instance by comparing some owner id in each JSONObject against the logged-in user. That would need fields and an AppContext lookup I cannot confirm exist here, and it would tie the adapter to a session concept it does not touch now. The screen that builds the list already knows whose resources it shows, so a caller-supplied boolean is simpler and matches how the adapter receives its data today.

I could also add one flag per badge. The two are one idea, though: newapply only ever appears together with newnum, because it sits inside the Processed_Yes branch. Splitting them would let a caller show a new-application marker with no count, which the current logic never produces. One flag keeps that pairing intact.

To keep getView readable I move the status logic into a private bindOwnerBadges(holder, data). getView calls it only when showOwnerBadges is true. The two branches in the current code repeat the same newnum lines. In the helper I read status once, show the count when it is Expired or Processed_Yes, and then show newapply only for Processed_Yes with newApply matching Yes. This gives the same visible result as the old if/else-if in every case. Expired never passes the newapply check, because that check also requires Processed_Yes. A null or unknown status still matches neither constant, since equalsIgnoreCase on a constant with a null argument returns false.

The unconditional hiding of both badges stays at the top of getView, before the flag is consulted. This matters for recycling. If showOwnerBadges is false, a convertView that earlier displayed a count for a Processed_Yes row must come back blank. Because the GONE calls run first regardless, skipping the helper leaves the recycled row blank. I also note in the helper's comment that it relies on the badges already being hidden.

The setter needs care. Changing the flag without redrawing would leave the rows already on screen showing the old state until they scroll. So setShowOwnerBadges calls notifyDataSetChanged, but only when the value actually changes, so redundant calls from a screen's lifecycle do not trigger needless rebinds. I add a matching isShowOwnerBadges getter so a screen can query the current mode, for example when saving state.

The field is declared with an initializer of true and then assigned in the three-argument constructor. The initializer runs before the constructor body, so the constructor's value wins, and the default simply documents intent. The comment on the status block in getView currently says that only Expired and Processed_Yes show the count. That statement would become incomplete, so I reword it to say the badges depend on showOwnerBadges and are bound by the helper. The helper's comment then carries the status rules.

Two examples. Take a row with status matching Processed_Yes, usedNum 3 and newApply equal to AppContext.Yes. With the current code the row shows "使用 3" and the newapply marker. With the two-argument constructor after the change, the result is the same: "使用 3" and the marker. With the three-argument constructor and false, both views stay GONE, and only type, title, date, note and picture appear. Now take a row with status matching Expired and usedNum 0. Today it shows "使用 0" and no marker. After the change, with the default flag, it also shows "使用 0" and no marker, and with the flag off it shows neither.

Nothing else in getView changes. The padded type label, the address-prefixed note cut with getMaxString at 50, the image URL built from firstPicId, and the click handler that posts updateVisitNum and opens LocalResDetailActivity all stay as they are. The flag governs display only. It does not affect whether a tap is possible or what is posted.

A test should pin down five things. The two-argument constructor yields newnum VISIBLE with "使用 N" for Expired and Processed_Yes. For Processed_Yes with newApply matching Yes, newapply is VISIBLE. With the flag false, both badges are GONE for those same rows. A convertView first bound with the flag on and then rebound after setShowOwnerBadges(false) comes back with both badges GONE. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can check.

@@ -45,10 +45,25 @@
     Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Whether the owner-facing badges (usage count and new-application marker) are drawn. Defaults
+     * to true so the two-argument constructor keeps its behaviour.
+     */
+    private boolean showOwnerBadges = true;
+
     public HomeLocalresItemAdapter(Context c, LinkedList<JSONObject> data) {
+        this(c, data, true);
+    }
+
+    /**
+     * @param showOwnerBadges false for lists shown to other users, where the usage count and the
+     *                        new-application marker belong to the owner and are left hidden.
+     */
+    public HomeLocalresItemAdapter(Context c, LinkedList<JSONObject> data, boolean showOwnerBadges) {
         this.mInflater = LayoutInflater.from(c);
         this.context = c;
         this.ALL_DATA = data;
+        this.showOwnerBadges = showOwnerBadges;
     }
 
     @Override
@@ -71,6 +86,20 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with a row across inserts or removals.
         return position;
+    }
+
+    public boolean isShowOwnerBadges() {
+        return showOwnerBadges;
+    }
+
+    /**
+     * Turns the owner-facing badges on or off and redraws the rows when the value changes.
+     */
+    public void setShowOwnerBadges(boolean show) {
+        if (this.showOwnerBadges != show) {
+            this.showOwnerBadges = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,17 +145,10 @@
             holder.note.setText(StringUtil.getMaxString(JSONUtil.getStringValue(data,"note"),50));
         }
 
-        // Only statuses Expired and Processed_Yes show the usage count, and only Processed_Yes can
-        // also show newapply, when newApply matches AppContext.Yes.
-        if(AppContext.Expired.equalsIgnoreCase(JSONUtil.getStringValue(data,"status"))){
-            holder.newnum.setVisibility(View.VISIBLE);
-            holder.newnum.setText("使用 "+JSONUtil.getIntValue(data,"usedNum"));
-        }else if(AppContext.Processed_Yes.equalsIgnoreCase(JSONUtil.getStringValue(data,"status"))){
-            holder.newnum.setVisibility(View.VISIBLE);
-            holder.newnum.setText("使用 "+JSONUtil.getIntValue(data,"usedNum"));
-            if(AppContext.Yes.equalsIgnoreCase(JSONUtil.getStringValue(data,"newApply"))){
-                holder.newapply.setVisibility(View.VISIBLE);
-            }
+        // The badges stay hidden unless showOwnerBadges is set; which ones appear then depends on
+        // the row's status, see bindOwnerBadges.
+        if(showOwnerBadges){
+            bindOwnerBadges(holder, data);
         }
 
         String url = AppContext.URL_Host + "loadpic?picId="+JSONUtil.getStringValue(data,"firstPicId");
@@ -161,6 +183,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the usage count for Expired and Processed_Yes rows, and for Processed_Yes rows also the
+     * newapply marker when newApply matches AppContext.Yes. Both badges must already be hidden.
+     */
+    private void bindOwnerBadges(ViewHolder holder, JSONObject data) {
+        String status = JSONUtil.getStringValue(data,"status");
+        if(AppContext.Expired.equalsIgnoreCase(status)
+                || AppContext.Processed_Yes.equalsIgnoreCase(status)){
+            holder.newnum.setVisibility(View.VISIBLE);
+            holder.newnum.setText("使用 "+JSONUtil.getIntValue(data,"usedNum"));
+        }
+        if(AppContext.Processed_Yes.equalsIgnoreCase(status)
+                && AppContext.Yes.equalsIgnoreCase(JSONUtil.getStringValue(data,"newApply"))){
+            holder.newapply.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         public RelativeLayout item;
 
